Waiting for background and async calls in the replay utilities goes through an extra private overload that only forwards the call. That makes a two-line decision read like three steps. The entry point should show the whole behaviour in one place without changing what callers see.

Today the public waitForAsync(IElement) picks the element to wait on. For null it takes the shared environmentElement. Otherwise it casts the argument to AbstractElement. It then hands that element to a private overload, waitForAsync(AbstractElement), whose whole body is element.waitForAsync(). The overload adds no behaviour. It only adds a second method with the same name and a javadoc that points back at the public one. It also leaves a small trap inside the class: a call such as waitForAsync(null) from here would resolve to the more specific private overload rather than the public one. From outside only the public method is reachable, which is how the spooler code calls it with null.

I want to fold the forwarding into the public method. A ternary picks the element, the method calls waitForAsync() on it directly, and the private overload goes away. I keep the cast rather than calling through IElement, because the existing code only relies on AbstractElement having waitForAsync(). I keep the comment that any non-null element must be an AbstractElement, since the cast still encodes that assumption. Making the overload public instead would grow the API for no caller, so removing it is the simpler option.

Behaviour stays identical. waitForAsync(null) still waits through environmentElement and returns String.valueOf(environmentElement), before and after. For a non-null element e that is an AbstractElement, e.waitForAsync() runs and the method returns String.valueOf(e), as now. A non-null element of another IElement type still fails with a ClassCastException at the cast, before any waiting, just as it does now. The @Nonnull return contract holds, because String.valueOf never yields null.

Nothing else in the class refers to the private overload. Its javadoc disappears with it, so no comment is left describing a method that no longer exists. A test should pin down that passing null waits on the environment operator and returns its string form. It should also check that a given element's own waitForAsync is invoked and its string form is returned.

@@ -52,24 +52,10 @@
 	 */
 	@Nonnull
 	public static String waitForAsync(@Nullable final IElement element) {
-		final AbstractElement abstractElement;
-		if (null == element) {
-			abstractElement = environmentElement;
-		} else {
-			// Any non-null element must be an AbstractElement.
-			abstractElement = (AbstractElement) element;
-		}
-		waitForAsync(abstractElement);
+		// Any non-null element must be an AbstractElement.
+		final AbstractElement abstractElement = null == element ? environmentElement : (AbstractElement) element;
+		abstractElement.waitForAsync();
 		return String.valueOf(abstractElement);
-	}
-
-	/**
-	 * Same as {@link #waitForAsync(IElement)} for {@link AbstractElement}.
-	 * 
-	 * @param element Element whose synchronization primitive should be used.
-	 */
-	private static void waitForAsync(@Nonnull final AbstractElement element) {
-		element.waitForAsync();
 	}
 
 	/**
